The phonics study guide screen crashes while filling in its guide text on Android versions older than 7.0, because it relies on an HTML parsing call those versions lack. It should open there and show the same styled text, with nothing changing on newer devices.

initHtmlAdjustText takes the string resource message_class_myself_reading_phonics_guide and passes it to Html.fromHtml together with Html.FROM_HTML_MODE_LEGACY, whatever platform it runs on. That two-argument overload only arrived in API level 24. The flag is a compile-time constant, so it causes no trouble by itself, but the method is looked up at run time. On an older device the lookup fails with NoSuchMethodError, and nothing in the method deals with that, so the user loses the whole screen over one piece of text. Whether the app is installable below 24 depends on its minimum SDK setting, which still has to be checked; if it is, this is a certain crash rather than an occasional one.

I want to choose the overload from Build.VERSION.SDK_INT. Catching NoSuchMethodError would also keep the screen alive, but it would treat a condition that can be known in advance as a failure, and it could hide an unrelated linkage problem. Calling the one-argument overload everywhere would be shorter, yet it is deprecated from 24 onwards, so I prefer to confine it to the versions that have nothing else. Showing the raw string as a fallback would leave literal tags in front of the reader.

Take a device on API 23: today the call throws NoSuchMethodError before setText is reached; with the check, 23 is below Build.VERSION_CODES.N, so the one-argument overload parses the message and the text view receives styled text. On API 24 the comparison holds and the same call with FROM_HTML_MODE_LEGACY runs as it does now. The legacy mode is defined to separate block elements the way the older overload does, so both paths should give equivalent paragraph spacing.

The only other thing needed is the import for Build. A test should pin the boundary by running the screen at 23 and at 24, checking that it opens and that the guide text is non-empty and contains no literal markup. The intent that launches this activity needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -179,9 +180,19 @@
 	private void initHtmlAdjustText()
 	{
 		String message = getResources().getString(R.string.message_class_myself_reading_phonics_guide);
-		// FROM_HTML_MODE_LEGACY parses the resource's markup into styled text, so tags in the
-		// string are shown as styling rather than as literal text.
-		_PhonicsStudyGuideText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+		// Html.fromHtml parses the resource's markup into styled text, so tags in the string are
+		// shown as styling rather than as literal text. The overload with a mode flag exists only
+		// from API 24 (N) on, and calling it on an older device throws NoSuchMethodError.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			_PhonicsStudyGuideText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+		}
+		else
+		{
+			// Deprecated since N, but the only variant available here; it separates block
+			// elements the same way as FROM_HTML_MODE_LEGACY.
+			_PhonicsStudyGuideText.setText(Html.fromHtml(message));
+		}
 	}
 
 	@OnClick({R.id._closeButtonRect})
